In the list of my responses, every row prints the full answer detail, however long it is. One long answer can fill the whole screen, which makes the list hard to scan and forces a lot of scrolling past text the user may not care about.

Rows should show a short preview of the answer detail, cut off with an ellipsis. Tapping the detail should expand it to its full length, and tapping again should collapse it. This state has to stay correct as rows scroll and their views are reused. It should reset when a new list of responses is loaded.

Today `getView` binds each `MyRespond` straight into its five cached TextViews. The answer detail goes into `holder.myRespond` through `setText(respond.getAnswer_detail())`, and nothing limits its height. The row layout decides how much of it shows, and as far as this adapter is concerned that is all of it. A row whose detail runs to ten lines renders all ten, and the user cannot shrink it. The adapter is the natural owner of this behaviour, because it is the only place that knows which entry a recycled row currently shows.

The core difficulty is recycling. `getView` only inflates when `convertView` is null and otherwise reuses a row and its `ViewHolder`. Any expanded or collapsed state stored on the view itself would travel with the view to whatever position it is reused for. So I keep the state in the adapter, keyed by position, and reapply it on every bind. I use a `SparseBooleanArray` named `expanded`. It only needs to remember the positions that are expanded, so I delete an entry on collapse rather than storing false. That way `expanded.get(position)` defaults to false for everything the user has not touched.

Collapsing is done with `setMaxLines`. The collapsed limit is a `COLLAPSED_LINES` constant of 3, and `Integer.MAX_VALUE` means unlimited. I also set `TextUtils.TruncateAt.END` ellipsizing, so a cut-off preview visibly ends in an ellipsis rather than just stopping. The ellipsize setting never changes, so it belongs in the inflate branch with the other one-time setup. The max-lines value depends on the position, so it goes in the bind path through a small `applyExpanded(ViewHolder)` helper.

For the tap, I could create a new click listener on every bind that closes over the final position. That allocates a listener per bind, which is exactly the kind of per-bind work the holder pattern here already avoids for `findViewById`. Instead I attach one listener per row when the row is inflated, and I give `ViewHolder` an `int position` field that the bind path updates every time. The listener reads `holder.position` when it fires, so it always toggles the entry the row currently shows, even after reuse. Since `holder` is reassigned in both branches, the listener captures a final copy of it.

Toggling goes through `toggleExpanded(ViewHolder)`. It flips the entry in `expanded` and calls `applyExpanded` on that same holder, so only the tapped row changes. I deliberately do not call `notifyDataSetChanged` here. Rebinding the whole list for one row's height would be wasteful, and it could make the visible rows jump. Changing `maxLines` on the TextView already triggers a relayout of that row, and the ListView picks up the new height.

`setData` replaces the whole list, and after that a position refers to a different `MyRespond`. If I left `expanded` alone, an answer the user opened at position 2 would leave whatever new entry lands at position 2 expanded. So `setData` clears `expanded` before `notifyDataSetChanged`. The caller's use stays unchanged: it constructs the adapter with `getActivity()` and calls `setData(respondList)`. Neither signature changes, so that code keeps compiling and behaving the same except for the new collapsed rendering.

Here is a concrete example. Take an entry whose answer detail wraps to ten lines at position 0. Under the present lines the row shows all ten. Under the new lines the first bind leaves `expanded.get(0)` false, so `setMaxLines(3)` applies and the row shows three lines ending in an ellipsis. A tap puts 0 into `expanded` and switches to `Integer.MAX_VALUE`, so all ten show. A second tap deletes it and goes back to three. Now suppose that row is scrolled off while expanded and its view is reused for position 9, which nobody has tapped. The bind sets `holder.position` to 9, `expanded.get(9)` is false, and the reused view collapses to three lines. When position 0 scrolls back, it is bound expanded again. An answer detail that is already two lines long looks the same in both states, because a limit of three never cuts it.

One side effect I need to keep in mind is that setting a click listener makes the detail TextView clickable. A tap on that text is then consumed by the TextView instead of reaching the ListView. If the screen probably sets an item click listener on this list, taps on the other parts of the row still reach it, but taps on the answer detail now toggle it instead. That seems the right trade for this view, yet it is worth checking how the screen handles row taps.

A test should pin down four things. A freshly bound row has a max-lines of 3. One click on the detail view makes it unlimited, and a second click restores 3. A view reused for another position takes that position's state rather than the previous one's. After `setData` with a new list, every row starts collapsed again. Because `getCount` and `getItem` are untouched, tests that only count rows or read items keep passing.

The new pieces need two imports: `android.text.TextUtils` for the ellipsize mode and `android.util.SparseBooleanArray` for the state. Both come from the Android framework the adapter already builds on.

@@ -8,6 +8,8 @@
 package com.belneto.onlinestudy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 	 * Starts empty rather than null, so getCount returns 0 before setData is called.
 	 */
 	private List<MyRespond> list = new ArrayList<MyRespond>();
+	/**
+	 * Number of lines the answer detail shows while a row is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose answer detail the user has expanded by tapping it. Cleared
+	 * whenever the data changes, since positions then refer to other entries.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MyRespondAdapter(Context cm) {
 		this.cm = cm;
@@ -65,6 +76,14 @@
 					.findViewById(R.id.txt_my_respond_zan_listview);
 			holder.myRespond = (TextView) convertView
 					.findViewById(R.id.txt_my_respond_content_listview);
+			holder.myRespond.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clicked = holder;
+			holder.myRespond.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,11 +94,40 @@
 		holder.content.setText(respond.getContent());
 		holder.favor.setText(respond.getFavour());
 		holder.myRespond.setText(respond.getAnswer_detail());
+		holder.position = position;
+		applyExpanded(holder);
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the row the holder is bound to and updates its
+	 * answer detail in place, without rebinding the whole list.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (expanded.get(position)) {
+			expanded.delete(position);
+		} else {
+			expanded.put(position, true);
+		}
+		applyExpanded(holder);
+	}
+
+	/**
+	 * Shows the full answer detail for expanded rows and limits it to
+	 * COLLAPSED_LINES lines otherwise.
+	 */
+	private void applyExpanded(ViewHolder holder) {
+		if (expanded.get(holder.position)) {
+			holder.myRespond.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.myRespond.setMaxLines(COLLAPSED_LINES);
+		}
 	}
 
 	public void setData(List<MyRespond> list) {
 		this.list = list;
+		this.expanded.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -89,5 +137,6 @@
 		private TextView content;
 		private TextView favor;
 		private TextView myRespond;
+		private int position;
 	}
 }
